When several listeners are registered on a BrokerClient, one that throws deprives the rest of the event. For arrived messages the exception is logged and later listeners are skipped; for connect-complete, delivery and connection-lost events it also escapes to whoever delivered the bundle. Listeners should be independent: each one registered when an event starts being announced hears of it, whatever the others throw, register or unregister meanwhile. A listener's exception should be logged with the callback and the listener's class, and go no further. In AUTO_ACK mode, a message that any listener failed on must stay unacknowledged, as today.

The Bundle branch of invoke tells the registered listeners about four kinds of event: connectComplete, messageArrived, deliveryComplete and connectionLost. The last of these is announced from two actions, "onConnectionLost" and "disconnect". Every one of these places runs a plain listeners.forEach and calls the listener directly inside it. Nothing separates one listener from the next, so the first exception ends the loop and everyone after the thrower is left out.

What happens to the exception then depends on the action. The messageArrived code wraps both of its loops in a single try, so the exception is logged as "failed: ..." and dropped, but the remaining listeners have already lost the message. The connectExtended, messageDelivered, onConnectionLost and disconnect code has no such try, so the exception leaves the branch entirely. The client passes ReceiverDispatcher(this) to its service, so the exception probably surfaces in whatever code feeds bundles to that callback, which has no reason to know about a faulty listener.

The disconnect case shows why this matters. By the time the listeners are told, clientHandle is already null and the token, if one was found, is already closed. A listener that misses connectionLost(null) at that point will probably not get a second chance, because later bundles no longer match the client's handle. It would go on believing that the connection is up.

Take an AUTO_ACK client with three listeners A, B and C, and a "messageArrived" bundle whose messageId is "17". B throws IllegalStateException("db closed"). Under the present lines A gets the message, B throws, the catch logs "failed: java.lang.IllegalStateException: db closed", C never hears of the message, and the acknowledgement is skipped. Under the new lines A gets the message, B's exception is logged as a messageArrived failure together with B's class name, C gets the message too, and message 17 still goes unacknowledged.

Now take the same three listeners and an "onConnectionLost" bundle without an ".exception" entry. Today A receives connectionLost(null), B throws, C is not told, and the IllegalStateException leaves invoke. With the new code A and C both receive connectionLost(null), B's exception ends up in the log, and invoke returns normally.

The acknowledgement rule deserves care, because isolating listeners could easily break it. If I only caught each exception and carried on, the AUTO_ACK path would reach the acknowledge call even though B never processed the message, and the broker would have no reason to send it again. The present code avoids that by accident of control flow, since the throw jumps over the call. I want it to be explicit, so the shared loop returns whether every listener returned normally, and the message handler acknowledges only when that result is true. The cost is that A and C may see the message again if it is redelivered, but A already faces that today.

The acknowledge call itself keeps its own try with the same "failed: $e" text, followed by the service!! check. When a listener fails on a message I also keep service!!, because the present catch block evaluates it for listener failures as well. An unbound service therefore still throws there, in AUTO_ACK mode and in the other modes. That check is odd, but whether it should exist is a separate question from listener isolation.

One alternative is to put a try inside each of the existing forEach bodies. That would mean six copies of the same catch, two of them in messageArrived, and that method would also need a flag carried across the loop. Another is to collect the exceptions and rethrow the first one after the loop. That would tell everyone, but it would still throw a listener's bug at the code delivering the bundle. messageArrived already settles that logging is the accepted treatment, so I extend that choice to the other events. A single inline helper, tellEach, holds the loop, the catch and the log line.

The helper takes a list, and the callers pass listeners.toList(). The copy matters because a listener may unregister itself, or register another one, from inside its callback. The present loops walk the live collection; if that is a plain mutable list, which I think is likely, such a change can end the loop with a ConcurrentModificationException. That exception would come from the iteration rather than from a listener, so a catch around each call would not stop it. With a copy, the audience is fixed when the announcement starts: a listener removed midway still hears the current event, and one added midway waits for the next. I state that in the class comment, since it is a rule that callers can rely on.

I catch Exception and not Throwable. That is the breadth of the existing catch in messageArrived, and an OutOfMemoryError or an AssertionError should not be reduced to a log line. The log text names the callback and the listener's class, because now that several listeners can fail on a single event, a bare "failed" would not tell anyone which listener to repair.

The messageArrived code is already among the deepest nesting in the branch, and adding result tracking there would make it harder to follow. I therefore move the connect-complete, message and delivery handling into private BrokerClient extensions in this class, and let connectionLost have one function that both of its actions share. In messageArrived the two loops collapse into one: outside AUTO_ACK mode the id is stored on the message before any listener sees it, just as now, and the only remaining difference between the modes is whether an acknowledgement follows.

Required data must keep failing as it does today. A bundle without messageId or without the parcel still throws before any listener runs, because those reads stay outside the isolated calls. In the delivery handler the token is still looked up first, whatever the status is, so any side effect of findToken is kept. The separate null check on the token can go, because token is DeliveryToken is already false for null. The ExtendedClientCallback test moves along with its loop, so other listeners are still passed over without any log entry.

Tests should register three listeners with a throwing one in the middle, and check for each of the five actions that the first and third are called once, in order, and that invoke returns. For messageArrived in AUTO_ACK mode they should check that there is no acknowledgement when one listener throws and exactly one when none does. In another mode they should check that messageId is already set when the first listener runs, and that nothing is acknowledged.

Two further cases are worth pinning down. A listener that unregisters itself inside connectionLost must not keep the next one from being told, and the same listener must not be called for the following event. A service that throws from the acknowledge call must leave all listeners told and only the "failed: ..." error entry in the log. The signature of invoke and both constructors stay as they are, so code that builds the dispatcher with the client as its only argument compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes one argument to one of five behaviours chosen by type. Type 0 handles Bundles for a
  * BrokerClient: it checks the bundle's client handle, then branches on the callback action to
- * complete tokens or notify listeners. Type 1 hands a Throwable to the receiver. Types 2 and 3
+ * complete tokens or notify listeners. A listener that throws does not keep the others from being
+ * told. Type 1 hands a Throwable to the receiver. Types 2 and 3
  * show a date picker and a selection wheel for an AutoRecordFragment. Any other type asks an
  * AutoRecordDetailActivity to confirm a deletion. The one-argument constructor always builds type
  * 0, with the client as receiver.
@@ -37,7 +38,8 @@
 
 /**
  * type picks the branch that invoke runs, and the receiver must be of the class that branch casts
- * to.
+ * to. For type 0, the listeners told of an event are those registered when its announcement
+ * starts; one that is added or removed by a callback counts from the next event on.
  */
 class ReceiverDispatcher(
     arity: Int,
@@ -60,7 +62,8 @@
 
     /**
      * p1 and receiver are cast to whatever the chosen branch expects, so a mismatched argument
-     * throws ClassCastException; every branch returns Unit.
+     * throws ClassCastException; every branch returns Unit. In the Bundle branch an Exception
+     * thrown by a listener is logged and does not leave invoke.
      */
     override fun invoke(p1: Any?): Any? = when (type) {
         0 -> {
@@ -83,49 +86,10 @@
                                 complete(token, it)
                             }
                             "connectExtended" == action -> {
-                                // reconnect defaults to false when absent, and only listeners that
-                                // implement ExtendedClientCallback are told.
-                                val reconnect = it.getBoolean(".reconnect", false)
-                                val serverURI = it.getString(".serverURI")
-                                listeners.forEach { listener ->
-                                    if (listener is ExtendedClientCallback) {
-                                        listener.connectComplete(serverURI, reconnect)
-                                    }
-                                }
+                                announceConnectComplete(it)
                             }
                             "messageArrived" == action -> {
-                                // messageId and the parcel are both required, so a missing one
-                                // throws before any listener runs; from API 33 the typed
-                                // getParcelable is used, the untyped one below it.
-                                val mesID = it.getString("messageId")!!
-                                val topic = it.getString("destinationName")
-                                val message = (if (SDK_INT >= TIRAMISU) {
-                                    it.getParcelable(".PARCEL", ReceivedMessage::class.java)
-                                } else it.getParcelable<Parcelable>(".PARCEL") as? ReceivedMessage)!!
-                                // If any listener or the acknowledge call throws, the remaining
-                                // listeners are skipped and the error is logged; in AUTO_ACK mode
-                                // a throwing listener also skips the acknowledgement.
-                                try {
-                                    // In AUTO_ACK mode every listener sees the message before the
-                                    // service is asked to acknowledge it. In other modes the id is
-                                    // stored on the message and nothing is acknowledged here.
-                                    if (ackMode == AckMode.AUTO_ACK) {
-                                        listeners.forEach { listener ->
-                                            listener.messageArrived(topic, message)
-                                        }
-                                        // let service acknowledge receipt
-                                        service!!.a(clientHandle!!, mesID)
-                                    } else {
-                                        message.messageId = mesID
-                                        listeners.forEach { listener ->
-                                            listener.messageArrived(topic, message)
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    AppLog.logger.error("failed: $e")
-                                    // the service must still be bound here
-                                    service!!
-                                }
+                                announceMessage(it)
                             }
                             "subscribe" == action -> {
                                 // subscribe and unsubscribe are handled alike: the token is found
@@ -150,21 +114,7 @@
                                 complete(token, it)
                             }
                             "messageDelivered" == action -> {
-                                val token = findToken(it)
-                                // From API 33 the typed getSerializable is used; otherwise a value
-                                // of another type becomes null.
-                                val status = if (SDK_INT >= TIRAMISU) {
-                                    it.getSerializable(".callbackStatus", ScanStateParcel::class.java)
-                                } else it.getSerializable(".callbackStatus") as? ScanStateParcel
-                                // Listeners hear of delivery only when a token is found, the
-                                // status is OK and the token is a DeliveryToken.
-                                if (token != null) {
-                                    if (status == ScanStateParcel.OK && token is DeliveryToken) {
-                                        listeners.forEach { listener ->
-                                            listener.deliveryComplete(token)
-                                        }
-                                    }
-                                }
+                                announceDelivery(it)
                             }
                             "onConnectionLost" == action -> {
                                 // exception is null when the bundle lacks it, and listeners
@@ -172,9 +122,7 @@
                                 val exception = if (SDK_INT >= TIRAMISU) {
                                     it.getSerializable(".exception", Exception::class.java)
                                 } else it.getSerializable(".exception") as? Exception
-                                listeners.forEach { listener ->
-                                    listener.connectionLost(exception)
-                                }
+                                announceConnectionLost(exception)
                             }
                             "disconnect" == action -> {
                                 // Clearing the handle first means later bundles no longer match
@@ -185,9 +133,7 @@
                                 if (token != null) {
                                     (token as ClientToken).close()
                                 }
-                                listeners.forEach { listener ->
-                                    listener.connectionLost(null)
-                                }
+                                announceConnectionLost(null)
                             }
                             "trace" == action -> {
                                 // trace callbacks are ignored
@@ -271,4 +217,111 @@
             Unit
         }
     }
+
+    /**
+     * Tells the listeners that implement ExtendedClientCallback that the connection is up;
+     * reconnect defaults to false when the bundle lacks it.
+     */
+    private fun BrokerClient.announceConnectComplete(data: Bundle) {
+        val reconnect = data.getBoolean(".reconnect", false)
+        val serverURI = data.getString(".serverURI")
+        tellEach(listeners.toList(), "connectComplete") { listener ->
+            if (listener is ExtendedClientCallback) {
+                listener.connectComplete(serverURI, reconnect)
+            }
+        }
+    }
+
+    /**
+     * Hands an arrived message to every listener and, in AUTO_ACK mode, has it acknowledged once
+     * all of them have taken it. messageId and the parcel are both required, so a missing one
+     * throws before any listener runs.
+     */
+    private fun BrokerClient.announceMessage(data: Bundle) {
+        val mesID = data.getString("messageId")!!
+        val topic = data.getString("destinationName")
+        // From API 33 the typed getParcelable is used, the untyped one below it.
+        val message = (if (SDK_INT >= TIRAMISU) {
+            data.getParcelable(".PARCEL", ReceivedMessage::class.java)
+        } else data.getParcelable<Parcelable>(".PARCEL") as? ReceivedMessage)!!
+        val autoAck = ackMode == AckMode.AUTO_ACK
+        // In other modes the id is stored on the message before any listener sees it, and nothing
+        // is acknowledged here.
+        if (!autoAck) {
+            message.messageId = mesID
+        }
+        val allTookIt = tellEach(listeners.toList(), "messageArrived") { listener ->
+            listener.messageArrived(topic, message)
+        }
+        if (!allTookIt) {
+            // A message that a listener failed on is never acknowledged, but the service must
+            // still be bound here.
+            service!!
+        } else if (autoAck) {
+            confirmReceipt(mesID)
+        }
+    }
+
+    /**
+     * Lets the service acknowledge receipt of the message; a failure to do so is only logged.
+     */
+    private fun BrokerClient.confirmReceipt(mesID: String) {
+        try {
+            service!!.a(clientHandle!!, mesID)
+        } catch (e: Exception) {
+            AppLog.logger.error("failed: $e")
+            // the service must still be bound here
+            service!!
+        }
+    }
+
+    /**
+     * Reports a finished delivery. Listeners hear of it only when a token is found, the status is
+     * OK and the token is a DeliveryToken.
+     */
+    private fun BrokerClient.announceDelivery(data: Bundle) {
+        val token = findToken(data)
+        // From API 33 the typed getSerializable is used; otherwise a value of another type becomes
+        // null.
+        val status = if (SDK_INT >= TIRAMISU) {
+            data.getSerializable(".callbackStatus", ScanStateParcel::class.java)
+        } else data.getSerializable(".callbackStatus") as? ScanStateParcel
+        if (status == ScanStateParcel.OK && token is DeliveryToken) {
+            tellEach(listeners.toList(), "deliveryComplete") { listener ->
+                listener.deliveryComplete(token)
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the connection is gone; cause is passed on as is, null included.
+     */
+    private fun BrokerClient.announceConnectionLost(cause: Exception?) {
+        tellEach(listeners.toList(), "connectionLost") { listener ->
+            listener.connectionLost(cause)
+        }
+    }
+
+    /**
+     * Runs call for each target in order and returns whether all of them returned normally. An
+     * Exception from one target is logged and the next target still gets its turn; an Error is not
+     * caught. Callers pass a copy of the listeners, so a callback may add or remove listeners
+     * without disturbing the round.
+     */
+    private inline fun <T : Any> tellEach(
+        targets: List<T>,
+        callbackName: String,
+        call: (T) -> Unit
+    ): Boolean {
+        var allReturned = true
+        for (target in targets) {
+            try {
+                call(target)
+            } catch (e: Exception) {
+                allReturned = false
+                AppLog.logger.error("$callbackName failed in ${target.javaClass.name}: $e")
+            }
+        }
+        return allReturned
+    }
 }
